The key field's length cap has two problems. It is fixed at 29 characters with no way to change it, so the field cannot be reused for keys of a different length. It also only stops typing once the field is already full. A paste made at 28 characters still goes in whole and can push the field well past the cap.

The field should expose a maximum key length that callers can read and set, and 29 should stay the default. That limit should hold exactly: a paste should insert only what fits, then beep. Existing callers must keep working unchanged.

Today `KeyFieldDocument.insertString` makes one length decision: if `getLength() >= 29` it beeps and returns. Otherwise it upper-cases the incoming characters and keeps the prefix that passes `RegKeyTool.isValidKeyChar` or equals '-', then inserts that prefix. The comment above the check already admits the gap. Only the current length is compared, so at 28 characters a multi-character paste is inserted in full. The 29 is also a literal buried in the nested document, so nothing outside can learn or change it.

I want one idea, a maximum key length, to drive both the refusal and the clipping. I also want that maximum to be visible and adjustable on the field. The default has to remain 29, because `RegDialog` and the registration test both construct the field with the no-argument constructor. They should see the same cap they get today.

Where the value lives matters because of construction order. `JTextField` calls `createDefaultModel` from its own constructor, and the constructor with text inserts the initial text right after that. Both happen inside `super(text)`, before any instance field of `RegKeyField` is initialised. A limit held in a `RegKeyField` field would still read 0 when the initial text arrives, and the text would be rejected. So the limit belongs in `KeyFieldDocument` itself, as `_maxLength`, initialised from a public `DEFAULT_MAX_KEY_LENGTH` of 29. The document's own initialiser runs in its constructor, which finishes before `createDefaultModel` returns, so the value is set in time. The field then offers `getMaxKeyLength` and `setMaxKeyLength`, which reach the document through `getDocument()` with a cast. If someone installs a different document with `setDocument`, that cast would fail. The field's whole purpose is its own filtering document, though, so callers probably never replace it. `setMaxKeyLength` rejects values below 1 with an `IllegalArgumentException`, since a limit of zero or less would make the field unusable.

For the insertion itself I compute `room`, the maximum minus the current length, before looking at any character. If `room <= 0`, the method beeps and returns, just as the old `>= 29` branch did. Inside the loop, once the index reaches `room`, it beeps and breaks. That check sits before the upper-casing and the validity test. The existing rule that insertion stops at the first invalid character is untouched. The two stopping conditions simply share the same beep-and-break shape, and whichever comes first wins, so there is only one beep per insertion. I considered a different approach: compute the valid prefix as now, then clamp `length` to `room` afterwards. It would need a second beep decision and would still walk characters that can never be inserted, so the in-loop check is simpler.

Take a field at the default limit holding 28 characters, and paste "abc". Under the present lines the length check passes, all three letters are valid, and "ABC" goes in, giving 31 characters. Under the new lines `room` is 1, 'A' is accepted, and at index 1 the loop beeps and stops, so only "A" goes in and the field holds exactly 29. Now take an empty field with the limit set to 5, and paste "ab0c". `room` is 5, 'A' and 'B' pass, and '0' fails the key-character test, so "AB" is inserted with one beep. That is the same result as before, which shows the invalid-character rule is unchanged.

Some edge cases. An empty string still inserts nothing; in a full field it still beeps, as before. If the limit is lowered below what the field already holds, the existing text is kept and only further input is refused. I state this in the setter's comment rather than truncating silently. Replacing a selection probably goes through a removal followed by `insertString`, so the room is measured after the selected text is gone, which is what a user expects.

The comments need matching. The javadoc on `insertString` says input is refused at 29 or more characters. The comment above the length check says a paste at 28 goes in whole. Both become false and have to describe the configurable maximum and the clipping instead. No other code in the class refers to 29.

A test should pin down that a new field reports 29 and that pasting several characters at 28 leaves exactly 29. It should check that after `setMaxKeyLength(5)`, "ABCDEFG" yields "ABCDE", and that an invalid character still cuts the insertion short. It should also check that a limit of 0 throws, and that text set through the constructor is still accepted.

@@ -20,12 +20,46 @@
 
     //-------------------------------------------------------------------------
     /**
+     * The default maximum number of characters a RegKeyField accepts.
+     */
+
+    public static final int DEFAULT_MAX_KEY_LENGTH = 29;
+
+    //-------------------------------------------------------------------------
+    /**
      * Returns the key text in this RegKeyField.
      * @return the key text in this RegKeyField
      */
 
     public String getKey() {
 	return getText();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the maximum number of characters this RegKeyField accepts.
+     * @return the maximum key length
+     */
+
+    public int getMaxKeyLength() {
+	return ((KeyFieldDocument) getDocument()).getMaxLength();
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Sets the maximum number of characters this RegKeyField accepts.
+     * Text already in the field is kept even if it is longer; only
+     * further input is refused.
+     *
+     * @param maxLength the maximum key length, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+
+    public void setMaxKeyLength(int maxLength) {
+	if (maxLength < 1) {
+	    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+	}
+	((KeyFieldDocument) getDocument()).setMaxLength(maxLength);
     }
 
     //-------------------------------------------------------------------------
@@ -69,14 +103,25 @@
 
     private static class KeyFieldDocument extends PlainDocument {
 
+	private int _maxLength = DEFAULT_MAX_KEY_LENGTH;
+
+	int getMaxLength() {
+	    return _maxLength;
+	}
+
+	void setMaxLength(int maxLength) {
+	    _maxLength = maxLength;
+	}
+
 	//---------------------------------------------------------------------
 	/**
 	 * Extends PlainDocument to enforce valid input.
 	 *
 	 * <P>Input is converted to upper case, and only valid key characters
 	 *    and '-' characters are inserted; insertion stops at the first
-	 *    invalid character.  Refuses input once the document holds
-	 *    29 or more characters.
+	 *    invalid character, or once the document would exceed the
+	 *    maximum length.  Refuses input once the document already holds
+	 *    the maximum number of characters.
 	 */
 
         public void insertString(int offset, String str, AttributeSet attr)
@@ -86,9 +131,10 @@
 		return;
 	    }
 
-	    // Only the current length is checked, so at 28 characters a multi-character paste is still
-	    // inserted in full.
-	    if (getLength() >= 29) {
+	    // The room left is measured before any character is taken, so a paste never pushes the
+	    // document past the maximum length.
+	    int room = _maxLength - getLength();
+	    if (room <= 0) {
 		Toolkit.getDefaultToolkit().beep();
 		return;
 	    }
@@ -97,6 +143,12 @@
 	    int length = 0;
 
 	    for (int i = 0; i < chars.length; i++) {
+		// Stop once the remaining room is used up; what fits is still inserted.
+		if (i >= room) {
+		    Toolkit.getDefaultToolkit().beep();
+		    break;
+		}
+
 		// Upper-casing happens before the validity test, so lower-case typing is accepted.
 		chars[i] = Character.toUpperCase(chars[i]);
 
